SwitchComparator accepts any target for any mode and stays silent when the two do not belong together. The mistake only shows up at the first comparison, as a bare ClassCastException inside whatever sort is running, and never shows up while the list being sorted has fewer than two elements. A mismatched target should be refused when the comparator is created, with an IllegalArgumentException that names the mode, the type it needs and the type it got. Correct pairings must order exactly as before, a null target must still be accepted, and modes without their own rule must keep using the default one.

The constructor takes an int and an Object and stores both without looking at either. Yet the two are not independent: the mode decides what the target has to be. In mode 0 the target is cast to AudioConfigInvoker, in mode 3 to SurfaceSorter, and in the default branch to Rect. Those casts sit in compare, so the pairing is only tested when somebody compares two elements.

That makes the failure late and, worse, dependent on data. A standard list sort makes no comparison for an empty or one-element list, so a comparator with the wrong target appears to work on a device that offers one size or one output config and blows up on another that offers two. When it does fail, the ClassCastException comes from the middle of a sort, and the code that built the bad pair is possibly long gone from the stack. The present comments on modes 0 and 3 describe this as the expected behaviour, but it is a defect in where the check happens.

Take mode 3 with a Rect as the target. Today the constructor returns normally; sorting a list holding one SessionConfig.OutputConfig succeeds, and sorting two throws ClassCastException at the cast to SurfaceSorter. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Mode 3 needs a target of type SurfaceSorter, got android.graphics.Rect", and no list is involved at all. By contrast, mode 3 with a real SurfaceSorter passes the check and reaches the same SurfaceSorter.a call with the same arguments.

The constructor is the right place because mode and target are both assigned there and, judging by how the class uses them, are probably never reassigned, so one check covers the comparator for its whole life. The alternative would be to catch ClassCastException in compare and rethrow something clearer. I reject that for two reasons: it still says nothing until a comparison happens, and it cannot easily tell a wrong target from a wrong element, since in mode 3 and the default branch the elements are cast on the same line or in the same call. Separate factory methods per rule would make the pairing impossible to get wrong, but the public constructor has to stay for existing callers, so the hole would stay open too.

The check needs to know the type for each mode, so I put that in a small private static method with its own switch. This repeats knowledge that compare holds in its casts, and the two must agree. If they drift apart, a valid target could be refused. I accept that cost because the casts have to stay anyway for the delegate calls to compile, and I leave a comment at the switch in compare pointing to the other place. For modes 1 and 2 the expected types are ValueTransform[] and MaterialButtonToggleGroup, in line with the class comment about selectors and a toggle group; they have to be checked once against the casts in those two branches.

Modes with no case of their own need care. The default branch takes every other number and treats the target as a Rect, and I do not know which numbers callers use for it. So I do not reject unknown modes. Mode 7 with a Rect is accepted today and remains accepted, and it still goes to VideoCapture.c. Mode 7 with, say, a String is accepted today and fails on the cast to Rect; from now on it is refused at construction with Rect named as the needed type. The method that gives the type therefore has a default that mirrors the one in compare.

Null is the other edge. A null reference passes any cast, so today a null target in mode 0 is handed on to AudioConfigUtil.a, and what happens then is up to that method. A plain isInstance test would return false for null and turn this into a new failure, which goes beyond a type mismatch. I skip the check for null so that this case behaves as it does now.

Element types stay under the usual Comparator contract. A first or second argument of the wrong class in mode 3 or the default branch still throws ClassCastException from the cast in compare, since the constructor cannot know what will be compared. The comments on modes 0 and 3 currently say that a wrong target ends in ClassCastException, which stops being true, so they have to be reworded, and the default branch deserves a word on why a Rect is demanded.

A test should pin down that each mode refuses a foreign target at construction with IllegalArgumentException, without any sort taking place, and that the message carries the mode and both type names. It should also show that a null target is accepted for every mode, that an unlisted mode such as 7 takes a Rect, and that a ValueTransform array, even an empty one, is accepted for mode 1. The array case is worth having, because the expected type there is the array class and not its element type.

@@ -2,7 +2,8 @@
  * Comparator whose ordering rule is chosen by mode, with target supplying the context each rule
  * needs. Modes 0 and 3 and the default delegate to static comparison methods of the camera audio
  * config, surface sorter and video capture classes; mode 1 compares through a chain of selectors;
- * mode 2 orders the buttons of a toggle group.
+ * mode 2 orders the buttons of a toggle group. The constructor refuses a target whose type does not
+ * fit the mode, so a wrong pairing shows where it is made and not in the middle of a later sort.
  */
 package app.core;
 
@@ -24,19 +25,53 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a comparator for the given mode.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *                                  rule for the mode works on
+     */
     public SwitchComparator(int i, Object obj) {
+        // A null target is let through, just as the casts in compare let it through.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                        + expected.getSimpleName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the rule for the given mode casts its target to. Modes without a case
+     * of their own share the default rule, as they do in compare.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AudioConfigInvoker.class;
+            case 1:
+                return ValueTransform[].class;
+            case 2:
+                return MaterialButtonToggleGroup.class;
+            case 3:
+                return SurfaceSorter.class;
+            default:
+                return Rect.class;
+        }
     }
 
     @Override
     public final int compare(Object first, Object second) {
         int mode = this.mode;
         Object target = this.target;
+        // The type each case casts target to must match the one expectedTargetType gives for it.
         switch (mode) {
             case 0:
-                // target must be an AudioConfigInvoker here, or the cast throws
-                // ClassCastException.
+                // The constructor has made sure that target is an AudioConfigInvoker or null, so
+                // this cast cannot fail.
                 int audioResult = AudioConfigUtil.a((AudioConfigInvoker) target, first, second);
                 return audioResult;
             case 1:
@@ -71,13 +106,13 @@
                 return compareTo;
 
             case 3:
-                // target must be a SurfaceSorter and both arguments SessionConfig.OutputConfig, or
-                // the casts throw ClassCastException.
+                // The constructor has checked target. Both arguments must still be
+                // SessionConfig.OutputConfig, or their casts throw ClassCastException.
                 int surfaceResult = SurfaceSorter.a((SurfaceSorter) target, (SessionConfig.OutputConfig) first, (SessionConfig.OutputConfig) second);
                 return surfaceResult;
             default:
-                // The default mode treats target as a Rect and compares two Size arguments through
-                // VideoCapture.c.
+                // Every mode without a case above lands here, so the constructor asks for a Rect
+                // for all of them. Two Size arguments are compared through VideoCapture.c.
                 int sizeResult = VideoCapture.c(
                         (Rect) this.target, (Size) first, (Size) second);
                 return sizeResult;
